Several Adobe actions send exactly the same text. "view-more" stands for both the results carousel and the onboarding cookie banner, and "successful" for both the banner and the plain outcome. Given a text, nothing in code can say which action was meant; the ambiguity is only described in comments.

Each action should say which flow it belongs to: the alert chatbot, the post-lead chatbot, onboarding, or the general rest. A text together with its flow should lead back to exactly one action, or to nothing when that flow has no such text. The texts sent to Adobe must not change.

Each AdobeActionValue constant carries a single piece of data, its text. That is enough for sending an event, but not for reading one back. CAROUSEL_CLICK_MORE_RESULTS and ON_BOARDING_COOKIE_BANNER_VIEW_MORE both hold "view-more", ON_BOARDING_COOKIE_BANNER_SUCCESSFUL and SUCCESSFUL both hold "successful", and the comment above the onboarding filters says they repeat four further constants exactly. The knowledge that separates these pairs exists only in constant names and comments, where code can use it only by parsing names.

The obvious workaround today is to scan values() for the first constant with a matching text, and it goes wrong quietly. For "successful" that scan reaches ON_BOARDING_COOKIE_BANNER_SUCCESSFUL before SUCCESSFUL, so a plain success is taken for a cookie banner acceptance. For "view-more" it reaches the carousel first, so the banner can never be found. Which answer comes out depends on declaration order, which nobody means as a rule.

Making the texts distinct would remove the ambiguity at its root, but I rule that out. These strings are what the analytics side receives, and reports and segments there probably key on them. Renaming "view-more" for the banner would split its history and break whatever filters on it. So the texts stay character for character, and the missing information has to sit beside them.

I add that information as a second constructor property, flow, typed by a small enum called AdobeActionFlow. Deriving it from name prefixes such as ON_BOARDING_ or CHAT_BOT_ would be shorter, but it would turn a naming habit into behaviour, and a rename would silently move a constant to another flow. An explicit argument is checked by the compiler and can be read right beside the text. A typed value also beats a second string, since a misspelt flow cannot compile.

The flows are GENERAL, ALERT_CHAT_BOT, POST_LEAD_CHAT_BOT and ON_BOARDING. The two chatbots are kept apart because the constants already are: one set is named CHAT_BOT_ADD_ALERT, the other CHAT_BOT_POST_LEAD, and each has its own init, end, unfinished and close. Their texts do not collide with each other, so the lookup alone would not need the split, but a single chatbot flow would discard a distinction that anyone asking for an action's flow would want. CHAT_BOT_ADD_ALERT, the plain one without a step, belongs to the alert chatbot as well.

Everything else takes GENERAL through a default argument. That keeps the many constants without a special flow as they are, and a new ordinary action still needs only its text. The cost is that someone adding an onboarding action can forget the flow and get GENERAL without complaint. I accept that, because spelling out GENERAL on every line would bury the few cases that matter. SKIP and CANCEL stay general too: nothing in their names ties them to onboarding, and guessing would be worse than leaving them neutral.

For the way back I add fromValue to a companion object, taking the text and the flow and returning the constant or null. With "view-more" it gives CAROUSEL_CLICK_MORE_RESULTS for GENERAL and ON_BOARDING_COOKIE_BANNER_VIEW_MORE for ON_BOARDING. With "successful" it gives SUCCESSFUL for GENERAL and the banner constant for ON_BOARDING. The flow is a required parameter: defaulting it would bring back the quiet wrong answer, just with a different favourite. Matching is exact, with no trimming or case folding, because the stored texts are exact. A plain scan over values() is fine for a list this short, so I do not keep a separate map.

The miss cases need to be clear. "skip" with ON_BOARDING gives null, because SKIP is general, and "add-alert-chatbot-end" with GENERAL gives null, because that text lives only in the alert chatbot. I prefer null to an exception, since a text may come from an event log that holds actions this version of the app does not know, and the caller is better placed to decide what that means.

For existing code this is additive. Constant names, their order and the value property stay as they are, and an enum constructor cannot be called from outside, so a second parameter breaks nobody. An exhaustive when over the constants is unaffected too, as no constant joins or leaves. Three comments do need attention: the onboarding one says only the constant used tells the texts apart, which stops being true; the carousel one should point to the flow; and the file header should say which constants name a flow.

The test that matters most pins the invariant behind fromValue: grouping all constants by text and flow must give groups of exactly one. That catches a future duplicate, including one caused by a forgotten flow argument. A round trip over values(), checking that fromValue(it.value, it.flow) returns the same constant, covers the lookup. I would add explicit cases for both meanings of "view-more" and "successful", one null result for a text in the wrong flow, and a check that every constant whose name starts with ON_BOARDING_ has the onboarding flow, since the default would otherwise hide an omission.

@@ -1,11 +1,26 @@
 /*
  * Lists the action texts for Adobe events, each constant holding its exact lowercase hyphenated
  * text. The constants are grouped roughly as favorites and alerts, contact, result lists, filters,
- * chatbot flows, onboarding, media, and generic outcomes.
+ * chatbot flows, onboarding, media, and generic outcomes. The chatbot and onboarding constants
+ * also name their flow, all others belong to the general one.
  */
 package com.fendelia.vivienda.core.newAnalytics.adobe
 
-enum class AdobeActionValue(val value: String) {
+/**
+ * The flow an action belongs to. Some texts repeat across flows but must not repeat within one, so
+ * that a text and its flow together identify a single AdobeActionValue.
+ */
+enum class AdobeActionFlow {
+    GENERAL,
+    ALERT_CHAT_BOT,
+    POST_LEAD_CHAT_BOT,
+    ON_BOARDING
+}
+
+enum class AdobeActionValue(
+    val value: String,
+    val flow: AdobeActionFlow = AdobeActionFlow.GENERAL
+) {
     /**
      * Constant names and their texts differ in places, such as SAVE_ALERT holding add-alert, so
      * search by text rather than by name when tracing an event.
@@ -49,38 +64,38 @@
      * For each of the two chatbot flows there is an init, end, unfinished-end and close text, and
      * the alert flow also has the plain add-alert-chatbot.
      */
-    CHAT_BOT_ADD_ALERT("add-alert-chatbot"),
-    CHAT_BOT_ADD_ALERT_INIT("add-alert-chatbot-init"),
-    CHAT_BOT_ADD_ALERT_CLOSE("add-alert-chatbot-close"),
-    CHAT_BOT_ADD_ALERT_END("add-alert-chatbot-end"),
-    CHAT_BOT_ADD_ALERT_UNFINISHED("add-alert-chatbot-unfinished-end"),
-    CHAT_BOT_POST_LEAD_INIT("postlead-chatbot-init"),
-    CHAT_BOT_POST_LEAD_END("postlead-chatbot-end"),
-    CHAT_BOT_POST_LEAD_UNFINISHED("postlead-chatbot-unfinished-end"),
-    CHAT_BOT_POST_LEAD_CLOSE("postlead-chatbot-close"),
+    CHAT_BOT_ADD_ALERT("add-alert-chatbot", AdobeActionFlow.ALERT_CHAT_BOT),
+    CHAT_BOT_ADD_ALERT_INIT("add-alert-chatbot-init", AdobeActionFlow.ALERT_CHAT_BOT),
+    CHAT_BOT_ADD_ALERT_CLOSE("add-alert-chatbot-close", AdobeActionFlow.ALERT_CHAT_BOT),
+    CHAT_BOT_ADD_ALERT_END("add-alert-chatbot-end", AdobeActionFlow.ALERT_CHAT_BOT),
+    CHAT_BOT_ADD_ALERT_UNFINISHED("add-alert-chatbot-unfinished-end", AdobeActionFlow.ALERT_CHAT_BOT),
+    CHAT_BOT_POST_LEAD_INIT("postlead-chatbot-init", AdobeActionFlow.POST_LEAD_CHAT_BOT),
+    CHAT_BOT_POST_LEAD_END("postlead-chatbot-end", AdobeActionFlow.POST_LEAD_CHAT_BOT),
+    CHAT_BOT_POST_LEAD_UNFINISHED("postlead-chatbot-unfinished-end", AdobeActionFlow.POST_LEAD_CHAT_BOT),
+    CHAT_BOT_POST_LEAD_CLOSE("postlead-chatbot-close", AdobeActionFlow.POST_LEAD_CHAT_BOT),
     MORTGAGE("mortgage"),
     ADD_EXPERIMENT("add-experiment"),
     /**
      * view-more is also held by ON_BOARDING_COOKIE_BANNER_VIEW_MORE, so this text alone does not
-     * identify the carousel.
+     * identify the carousel, only the text together with its flow does.
      */
     CAROUSEL_CLICK_MORE_RESULTS("view-more"),
     VIRTUAL_PAGE_VIEW("virtual-page-view"),
     /**
      * The onboarding filter texts repeat FILTER_OPERATION, FILTER_FAMILY, AUTOCOMPLETE_SEARCH and
-     * FILTER_PRICE exactly. Only the constant used tells them apart, so mapping text back to a
-     * constant is not one-to-one.
+     * FILTER_PRICE exactly. Only the flow tells them apart, so a text maps back to one constant
+     * only together with its flow.
      */
-    ON_BOARDING_OPERATION_FILTER("operation-filter"),
-    ON_BOARDING_FAMILY_FILTER("family-filter"),
-    ON_BOARDING_AUTOCOMPLETE_SEARCH("autocomplete-search"),
-    ON_BOARDING_PRICE_FILTER("price-filter"),
+    ON_BOARDING_OPERATION_FILTER("operation-filter", AdobeActionFlow.ON_BOARDING),
+    ON_BOARDING_FAMILY_FILTER("family-filter", AdobeActionFlow.ON_BOARDING),
+    ON_BOARDING_AUTOCOMPLETE_SEARCH("autocomplete-search", AdobeActionFlow.ON_BOARDING),
+    ON_BOARDING_PRICE_FILTER("price-filter", AdobeActionFlow.ON_BOARDING),
     /**
      * successful is also the text of SUCCESSFUL below.
      */
-    ON_BOARDING_COOKIE_BANNER_SUCCESSFUL("successful"),
-    ON_BOARDING_COOKIE_BANNER_REJECTED("rejected"),
-    ON_BOARDING_COOKIE_BANNER_VIEW_MORE("view-more"),
+    ON_BOARDING_COOKIE_BANNER_SUCCESSFUL("successful", AdobeActionFlow.ON_BOARDING),
+    ON_BOARDING_COOKIE_BANNER_REJECTED("rejected", AdobeActionFlow.ON_BOARDING),
+    ON_BOARDING_COOKIE_BANNER_VIEW_MORE("view-more", AdobeActionFlow.ON_BOARDING),
     SOCIAL_SHARE("social-share"),
     AUTOCOMPLETE_CLICK("autocomplete-click"),
     AUTOCOMPLETE_SEARCH("autocomplete-search"),
@@ -90,6 +105,15 @@
     RESULTS_CHANGE_COMPOSITION("change-composition"),
     SKIP("skip"),
     CANCEL("cancel"),
-    SUCCESSFUL("successful")
+    SUCCESSFUL("successful");
+
+    companion object {
+        /**
+         * Returns the constant holding this exact text in the given flow, or null when that flow
+         * has no such text.
+         */
+        fun fromValue(value: String, flow: AdobeActionFlow): AdobeActionValue? =
+            values().firstOrNull { it.value == value && it.flow == flow }
+    }
 
 }
